The delete test for saved collages stores only one collage. The check "database and grid are empty afterwards" therefore passes just as well if the long-press delete removes every row or the wrong row. The saved tab needs a case with more than one stored collage. It should show that deleting one cell removes exactly that collage, and that the other one stays in the database and in the grid.

The current delete test inserts one default page through insertOrUpdateCollage with id -1. It opens the saved tab and long-presses cell 0. It picks the first item of the list dialog and then asserts that savedCollages() and the grid adapter are both empty. With a single row, the count goes from 1 to 0 whatever the delete actually targets. A delete that clears the whole table, or one that maps the cell position to the wrong row id, would pass unnoticed. That is the gap: nothing ties the pressed cell to the row that disappears.

To tie them together I need the database id behind a given grid cell. The first test already shows how the program exposes it. Tapping a cell starts the editor with the row id in the collageDbId extra, and shadowOf(start).getNextStartedActivity() returns that intent. I put this into a small static helper next to openSavedTab. It taps the cell at a position, reads the next started intent and returns its collageDbId. I avoid casting grid.getAdapter().getItem(...) to some item type, because the adapter's item type is not something the tests rely on anywhere. The intent extra is already a checked part of the behaviour. The helper is static like the others, so other test classes can reuse it the way they use savedCollages() and waitUntilSaved().

The new test inserts two default pages with id -1. Per the existing comment, each such insert creates a new row, so the tab must show a count of 2. It reads the ids behind cell 0 and cell 1 and asserts they differ. Then it long-presses cell 0 and picks the first dialog item, as the existing test does. It also checks that item's label, so the test does not silently hit another action. After idling, savedCollages() must hold exactly one row whose id equals the one read from cell 1. The grid, looked up again by id, must report a count of 1, and its remaining cell must open that same id. For example, with rows 1 and 2, where cell 0 opens 1 and cell 1 opens 2: today nothing checks this combination. With the new case, a wrong-row delete leaves id 1 and fails on the id, and a delete-all leaves 0 rows and fails on the size.

There are a few edge cases. Each tap in the helper consumes its intent through getNextStartedActivity, so the two reads do not interfere with each other. The long press happens after them on a fresh dialog. The grid is fetched again after the delete instead of reusing the old reference, mirroring the existing test. Cell 0 after the delete depends on the grid being laid out again during AppDriver.idle(). That is probably what happens, since the other tests read children right after idling. I leave the existing tests untouched. The one-row case keeps its assertions, and the new case only adds checks.

@@ -75,6 +75,17 @@
         actionBar.selectTab(actionBar.getTabAt(1));
         AppDriver.idle();
         return (GridView) aActivity.findViewById(R.id.savedCollagesGridView);
+    }
+
+    /**
+     * Taps the cell at aPosition and returns the collageDbId extra of the editor intent it starts,
+     * which is the database id of the collage that cell stands for.
+     */
+    static int collageIdAt(StartActivity aActivity, GridView aGrid, int aPosition)
+    {
+        aGrid.getChildAt(aPosition).performClick();
+        Intent intent = shadowOf(aActivity).getNextStartedActivity();
+        return intent.getExtras().getInt("collageDbId");
     }
 
     @Test
@@ -154,6 +165,34 @@
     }
 
     @Test
+    public void longPressDeleteRemovesOnlyThePressedCollage() throws Exception
+    {
+        // Two default pages inserted with id -1 give two rows; only the pressed one may go.
+        Globals.mDatabaseWrapper.insertOrUpdateCollage(new PageDefinition().getXml(), null, -1);
+        Globals.mDatabaseWrapper.insertOrUpdateCollage(new PageDefinition().getXml(), null, -1);
+        StartActivity start = AppDriver.startApp().get();
+        GridView grid = openSavedTab(start);
+        assertEquals(2, grid.getAdapter().getCount());
+        int pressedId = collageIdAt(start, grid, 0);
+        int keptId = collageIdAt(start, grid, 1);
+        assertFalse(pressedId == keptId);
+
+        grid.getChildAt(0).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.startActivity_savedCollageFragment_delete), menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        AppDriver.idle();
+
+        // The database and the grid both keep exactly the collage that was not pressed.
+        ArrayList<CollageItem> items = savedCollages();
+        assertEquals(1, items.size());
+        assertEquals(keptId, items.get(0).id);
+        grid = (GridView) start.findViewById(R.id.savedCollagesGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(keptId, collageIdAt(start, grid, 0));
+    }
+
+    @Test
     public void savedTabWithoutCollagesIsEmpty()
     {
         // With no rows stored, the saved tab's adapter has no items.
